The banner tests only ever serve a config whose list of enabled screens has exactly one entry. Real configs can list several screens, but nothing checks how the home screen handles a list that contains more than one name. A lookup that only looked at the first entry would pass today. So would one that matched whenever several names were present. The tests should be able to serve a config that lists several screens. They should show that home gets the banner when it appears anywhere in such a list, and gets none when the list names only other screens.

The helper `homeBanner(String namedScreen)` writes the banner config as a static JSON file on the stub server. The `bannerEnabledScreens` array in that file is built by pasting the single argument between `[\"` and `\"]`, so it always holds exactly one string. Both existing tests go through this helper. One names `HomepageActivityV3` and expects the banner's HTML to be loaded. The other names `WebViewActivity` and expects `getLastLoadDataWithBaseURL()` to be null. Between them they cover the one-entry list in both directions. Nothing exercises a list of more than one entry.

That is a real gap, because the list is plural in the config. A banner manager that read only `bannerEnabledScreens[0]` would satisfy both current tests. So would one that compared the screen's name against the list's text in some loose way. What I want is for the helper to accept more than one screen name, plus two cases built on it.

For the helper's shape, I keep the first screen as a required `String namedScreen` and add `String... moreScreens` after it. A plain `String...` would allow a call with no names at all. That call would serve an empty array, and what an empty list means to the banner code is not something these lines decide; it could mean "nowhere" or "everywhere". Requiring one name keeps the tests away from that question. It also keeps both existing calls, `homeBanner(HomepageActivityV3.class.getName())` and `homeBanner(WebViewActivity.class.getName())`, compiling unchanged, and they produce exactly the JSON they produce today.

The array is built with a `StringBuilder`. It starts with the quoted first name and appends `,"name"` for each further one. The result is spliced in where the single quoted name used to sit, so the rest of the JSON text (`bannerCode`, `refreshBannerInterval` of 0, `openInWebView` true) stays exactly as it is. I considered `String.join`, but quoting each element still needs the leading and trailing quote around the joined text, and the loop reads more plainly. Class names contain no quotes or backslashes, so they need no escaping, unlike `AD`, which still goes through `replace`.

Two examples. With a single argument `HomepageActivityV3.class.getName()`, the current code and the new code both serve `"bannerEnabledScreens":["cz.gallator.app.v3.homepage.HomepageActivityV3"]`. With `WebViewActivity.class.getName()` and `HomepageActivityV3.class.getName()`, the new code serves `["cz.gallator.app.web.WebViewActivity","cz.gallator.app.v3.homepage.HomepageActivityV3"]`. The current signature cannot express that at all.

The first new case lists `WebViewActivity` first and home second. Putting home second is deliberate: a first-entry-only match would miss it. The case checks that `AD` is what the banner loaded and that the container starts `GONE`. It then calls `onPageFinished` on the WebView client and checks that the container becomes `VISIBLE`. I don't repeat the tap assertions here. They depend on `openInWebView` and the interval of 0, and are already covered by the first test, so repeating them would add nothing about screen matching.

The second new case lists `WebViewActivity` and `MainActivity`, two real screens that are not home. It expects no data to be loaded and the container to stay `GONE`, mirroring the existing single-name negative test. This guards against a matcher that lets several entries add up to a match, or that treats any non-trivial list as permissive.

Beyond the helper and the tests, the file's header comment and the helper's Javadoc both say the config names one screen. Both become false once the helper takes several names, so I reword them to say one or more screens. No other file calls `homeBanner`. It is private to this test, so widening its parameters has no effect outside this class. The setup that follows the JSON is untouched: saving alice's account, launching `MainActivity`, waiting on `BannerManager.fromContext(app).config`, and building `HomepageActivityV3`. The new cases therefore run through exactly the same path as the old ones.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen's ad banner. homeBanner() has the stub server serve a banner config as a
- * static JSON file that names one screen, and signs alice in with a saved account. It then
+ * static JSON file that names one or more screens, and signs alice in with a saved account. It then
  * launches the app from the launcher, waits until BannerManager holds the config, builds home and
  * returns its banner view. The tests then act for the WebView by calling its client's callbacks
  * directly.
@@ -38,12 +38,20 @@
      */
     private static final String AD = "<a href=\"https://shop.example/ad\">More space</a>";
 
-    /** Opens the app from the launcher with a banner config that names the screen, and returns home's banner. */
-    private BBAdView homeBanner(String namedScreen) {
+    /**
+     * Opens the app from the launcher with a banner config that names the given screens, in order,
+     * and returns home's banner. At least one screen is always named.
+     */
+    private BBAdView homeBanner(String namedScreen, String... moreScreens) {
+        // Class names need no escaping, so each one is simply quoted into the JSON array.
+        StringBuilder screens = new StringBuilder("\"" + namedScreen + "\"");
+        for (String screen : moreScreens) {
+            screens.append(",\"").append(screen).append('"');
+        }
         // Quotes are escaped so the HTML becomes a valid JSON string; an interval of 0 and
         // openInWebView true are the options the tap assertions rely on.
         server.putStaticFile("bb-ads-android.json", "{\"bannerCode\":\"" + AD.replace("\"", "\\\"") + "\",\"refreshBannerInterval\":0,"
-                + "\"openInWebView\":true,\"bannerEnabledScreens\":[\"" + namedScreen + "\"]}");
+                + "\"openInWebView\":true,\"bannerEnabledScreens\":[" + screens + "]}");
         // Saving the account lets MainActivity go straight to home instead of to login.
         AccountStore.getInstance(app).saveAccount(app, TestApp.signIn(app, server, "alice"));
 
@@ -84,4 +92,24 @@
         assertNull(shadowOf(ad.banner).getLastLoadDataWithBaseURL());
         assertEquals(View.GONE, ad.container.getVisibility());
     }
+
+    @Test
+    public void aConfigNamingSeveralScreensShowsTheBannerOnHomeWhereverItIsListed() {
+        // Home is listed second, so a match on only the first name would miss it.
+        BBAdView ad = homeBanner(WebViewActivity.class.getName(), HomepageActivityV3.class.getName());
+        assertEquals(AD, shadowOf(ad.banner).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, ad.container.getVisibility());
+
+        WebViewClient page = shadowOf(ad.banner).getWebViewClient();
+        page.onPageFinished(ad.banner, "http://localhost/");
+        assertEquals(View.VISIBLE, ad.container.getVisibility());
+    }
+
+    @Test
+    public void aConfigNamingSeveralOtherScreensShowsNoBannerOnHome() {
+        // Neither listed name is home, so several entries must not add up to a match.
+        BBAdView ad = homeBanner(WebViewActivity.class.getName(), MainActivity.class.getName());
+        assertNull(shadowOf(ad.banner).getLastLoadDataWithBaseURL());
+        assertEquals(View.GONE, ad.container.getVisibility());
+    }
 }
